When a title strip is given a second model, the background picture of the first one can stay or come back. While a different picture is loading, or after it fails to load, the earlier picture sits behind the new title. A slow load that finishes late also overwrites whatever the newer model shows, even when that model has no picture and should be plain white. The background should always belong to the latest model, with white standing in for an outdated picture. Setting a model with the same picture again must not make it flicker.

The background part of setTitle takes model.mImg and goes one of two ways. With a URL it builds an ImageRequest, attaches a listener and starts it. Without one it paints titleRoot with backgroundColor. Neither way leaves any record of what was asked for or of what is on titleRoot now, and that missing record is the cause of everything wrong here.

The first fault is the late result. onLoadSuccessed checks only that the object is a Bitmap and then sets it as the background of titleRoot. It never asks whether the model that wanted this bitmap is still the one on display. Two loads started one after the other may finish in either order, so the last to finish wins, not the last to be requested.

The second fault is the leftover. Starting a load does not touch the background, and the comment above request.start() says outright that a failed load leaves the earlier background. That is fine when the earlier background is neutral. It is wrong when it is a picture made for another title: the new text then sits on the old artwork during the load, and for good if the load fails.

Reuse of one view is an ordinary case. MartShowAdapter calls setTitle with its row data, and FightHomeFragment calls it with object.mComboTitle, probably again whenever the page data is refreshed. A recycled row or a refreshed header therefore gives the same instance several models over its life, and the background has to follow them.

Take a model with image a.png followed by a model with no image, while a.png is still loading. Today the second call paints white, then a.png arrives, passes the Bitmap check and covers the white. With the change, the second call sets requestedImg to null, the late result compares a.png with null, finds no match and returns, so the strip stays white.

Now take a.png already on display, followed by b.png, which fails. Today a.png stays behind the second title indefinitely. With the change, displayedImg is a.png and differs from b.png, so the strip goes white before the request starts, and the failure leaves it white. If b.png succeeds instead, requestedImg is b.png, the result matches and the picture goes up as it does now.

I keep two values because they answer different questions. requestedImg says which result is still welcome, and displayedImg says which picture is actually on titleRoot. Between the start of the latest model's load and its end they differ unless that same picture is already up, and a single field could not tell a picture still on its way from one already up. Two small methods, showImageBackground and showSolidBackground, each change the background and displayedImg together, so the record cannot drift from what is on screen.

Cancelling the earlier request would be another route, but nothing in this code shows that ImageRequest offers a cancel, and a result already on its way could still slip through. A counter raised on each call would also reject stale results, yet it would reject too much: with a.png, then b.png, then a.png again, the first a.png result is perfectly good and may as well be used. Comparing URLs accepts it and needs no extra bookkeeping.

Always painting white before a load would be simpler still, but it would make a strip blink each time the same model is set again, which an adapter does often. So the reset happens only when a loaded picture is up and its URL differs from the new one. Setting a.png over a.png keeps the picture, still issues the request as today, and replaces the bitmap when it arrives. When no loaded picture is up yet, the background is also left alone, so the very first load looks as it does now.

Order matters in one spot. requestedImg has to be set before request.start(), because an image loader may well deliver a result at once from memory, and that result must already count as current. The comparison itself is safe: the listener exists only where imgurl is not empty, so calling equals on it cannot fail even when requestedImg is null. I am assuming the callbacks arrive on the main thread, which the present code already depends on to touch titleRoot, so plain fields are enough.

The hidden case needs a line too. A null or invalid model sends the view to GONE, and a load from the earlier model could still finish afterwards. Clearing requestedImg there means the hidden strip takes no new picture. I leave displayedImg and the existing background as they are in that branch, since nothing is visible, and the next valid model compares against displayedImg anyway: the same URL comes back without a blink, another one resets to white. The comments about failed loads and about the background as a whole also have to be reworded, since they describe the old rule or leave the new one out.

A test should hold on to the listeners and fire them by hand. It should pin down that a.png arriving after b.png was set is ignored, both before and after b.png itself arrives; that a.png arriving after a model without an image leaves white; that a failed b.png after a shown a.png leaves white; that setting a.png twice never passes through white; and that a result arriving after a null model does not alter titleRoot. A result that is not a Bitmap should still change nothing. The method signature is untouched, so callers need no change; what they can notice is white in place of an outdated picture.

@@ -4,7 +4,9 @@
  * width (out of 750) to the screen width captured at construction, keeping the model's aspect
  * ratio. The title text is centered and shifted by yOffset through a top or bottom margin, and
  * icons are handed to IconPromotionView. The background is either an image loaded into the title
- * container through a listener or the R.color.white color.
+ * container through a listener or the R.color.white color. A loaded image never outlives its
+ * model: it is taken down once a model with another URL, or with none, is shown, and an image
+ * that arrives when its URL is no longer wanted is dropped.
  */
 package com.valsaro.minebex.bizview.view;
 
@@ -45,6 +47,18 @@
      */
     private int screenWidth;
     private int backgroundColor;
+    /**
+     * Image URL the latest model asks for; null when it has none or the module is hidden. A load
+     * result for any other URL is stale.
+     */
+    @Nullable
+    private String requestedImg;
+    /**
+     * Image URL whose bitmap is now the background of titleRoot; null while no loaded image is
+     * on display.
+     */
+    @Nullable
+    private String displayedImg;
 
     public ComboTitleView(Context context) {
         this(context, null);
@@ -127,9 +141,15 @@
 
             // 背景图
             final String imgurl = model.mImg;
-            // Without a URL the solid color replaces any image background left from an earlier
-            // model.
             if (!TextUtils.isEmpty(imgurl)) {
+                // Set before the request starts, so a result delivered at once counts as current.
+                requestedImg = imgurl;
+                // The image of another URL must not stay while this one loads or after it fails.
+                // The same URL keeps its image, so setting a model again does not flicker.
+                if (displayedImg != null && !displayedImg.equals(imgurl)) {
+                    showSolidBackground();
+                }
+
                 ImageRequest request = ImageLoader.with(getContext()).load(imgurl);
                 // Anonymous inner listener reaching this view's titleRoot and getResources.
                 request.loadListener = new ImageLoadListener() {
@@ -140,19 +160,17 @@
 
                     @Override
                     public void onLoadSuccessed(View view, String s, Object o) {
+                        // The view may have been given another model, or been hidden, since this
+                        // load began.
+                        if (!imgurl.equals(requestedImg)) {
+                            return;
+                        }
                         // Results that are not Bitmaps, including null, are ignored.
                         if (!(o instanceof Bitmap)) {
                             return;
                         }
 
-                        Drawable drawable = new BitmapDrawable(getResources(), (Bitmap) o);
-                        // setBackground exists from API 16; older devices use
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            titleRoot.setBackground(drawable);
-                        } else {
-                            titleRoot.setBackgroundDrawable(drawable);
-                        }
+                        showImageBackground(imgurl, (Bitmap) o);
                     }
 
                     @Override
@@ -160,15 +178,41 @@
 
                     }
                 };
-                // The background changes only if the listener reports success; a failed load
-                // leaves the earlier background.
+                // A failed load changes nothing further: an image of another URL is already gone
+                // by now, and one of this same URL may stay.
                 request.start();
             } else {
-                titleRoot.setBackgroundColor(backgroundColor);
+                // Without a URL the solid color replaces any image left from an earlier model.
+                requestedImg = null;
+                showSolidBackground();
             }
         } else {
+            // A load still running for an earlier model must not touch the hidden module.
+            requestedImg = null;
             // Hides the whole module, gap included.
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts a loaded image behind the title and remembers which URL it came from.
+     */
+    private void showImageBackground(String imgurl, Bitmap bitmap) {
+        displayedImg = imgurl;
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // setBackground exists from API 16; older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            titleRoot.setBackground(drawable);
+        } else {
+            titleRoot.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Takes down any loaded image and paints the title container in the plain color.
+     */
+    private void showSolidBackground() {
+        displayedImg = null;
+        titleRoot.setBackgroundColor(backgroundColor);
+    }
 }
